After a server's updates have been run, the only things the group can ask the installer for are one error flag and the merged action items. An update on the skip list is posted to progress exactly like one that was installed, and nothing keeps which update failed, why, or how long each took. We want the installer to be able to say, once a run is over, what became of every update it handled, and to write a readable summary to the fine log at the end. Servers held back by another server's failure should say so too. Progress messages, error handling and action items must stay as they are.

What strikes me first is how little survives a run. Each update goes through handleUpdate, which posts a started status, calls handleUpdateWorker and posts a finished status, with the error attached if something is thrown. All of that goes to the shared progress object. The installer itself keeps only m_errorReported and the merged m_items, so whoever holds it afterwards knows that something went wrong but not which update it was.

The skip list makes this worse. When an update matches, handleUpdateWorker writes a fine message and returns, and handleUpdate cannot distinguish that return from a real install, because the worker returns nothing. Both paths go on to the same updateServerStatus call with false and a null error. A skipped update therefore looks finished, and only a separate log line says otherwise.

There is a second distinction that gets lost. The worker calls updateInstallComplete only when the mode equals UpdateClassMode.INSTALL. In any other mode the installer is invoked and its items are merged, but the update is not marked complete. Reporting both cases as installed would be untrue, so I want one outcome for an update that is completed and another for one whose installer merely ran.

The natural place to decide the outcome is the worker, since it already contains the branches. I let it return an UpdateOutcome: SKIPPED from the skip branch, COMPLETED when updateInstallComplete has been called, and RAN otherwise. FAILED belongs to handleUpdate, because only its catch block sees every Throwable. The alternative of repeating the skip test and the mode test in handleUpdate would give two copies of the same conditions that could drift apart.

I also consider passing the outcome on through progress, so that a skipped update shows differently there. That would need a new status on the progress object, which other code depends on, and it would change what users see today. Keeping the record on the installer leaves every progress call with the same arguments and in the same order relative to the others.

For each handled update I keep an UpdateResult with the update, the outcome, the elapsed milliseconds and the error, if any. The clock starts right after the started status is posted and is read when the result is stored. I use System.nanoTime rather than the wall clock, because a clock adjustment during a long install would otherwise produce a nonsensical or negative duration.

Take an INSTALL run where update A is on the skip list, B installs and C throws. Under the present lines A and B both end with a finished status and no error, C ends with its error, and the installer retains only a true m_errorReported and the merged m_items. With the new lines the results are A skipped, B completed and C failed with its Throwable, and the first line of the summary ends in "1 completed, 0 run only, 1 skipped, 1 failed". Progress receives the same calls as before.

Take the same A and B in a mode other than INSTALL. Today they again look alike from outside. With the new lines B is counted as run only, so the summary reads "0 completed, 1 run only, 1 skipped, 0 failed", and nobody can take that pass for a finished installation.

One ordering question needs care. If the worker succeeds but posting the finished status throws, the existing catch block treats the update as failed, sets the flag and rethrows. I store the success result only after that post, so such an update gets a single FAILED entry and not two contradictory ones. In INSTALL mode the database may already hold its completion at that point, but the record then agrees with what the rest of the run believes. In the catch block I store the result before posting, so the entry survives even if posting the failure throws as well.

Not every failure belongs to an update. The catch in doWork posts a general error when m_errorReported is still false, and I keep that Throwable as m_generalError in the same branch. The summary adds it on its own line. When handleUpdate has already reported the failure, the branch is not entered, so the same problem does not appear twice in the summary.

An installer can be initialized again, which the runnableReset call in initialize strongly suggests is intended. Results from an earlier pass must not leak into the next one, so I clear them in initialize and again at the start of doWork. Clearing assigns a fresh list instead of emptying the old one, which means a list handed out after one run keeps its contents. The list is returned as an unmodifiable view. Like getActionItems it is meant to be read once the pool has finished the task, so I add no locking.

Servers that are held back never reach doWork. In updateServerStatusToCannotRun I clear the results and set m_cannotRun, and the summary then says "not run due to other failures" instead of listing four zeros that could be read as an empty but successful run. The message sent to progress keeps its number and text.

InstalledBundle passes its bundle to handleUpdate as well, so a bundle gets an entry of its own. For that reason I do not compute a number of updates never reached by subtracting from the size of the set; whether that size includes bundles still has to be checked, and a wrong remainder would be worse than none. The signatures of handleUpdate and getServer stay as they are, so that call and the loop in ServersGroupUpdatesInstaller are unaffected. The summary needs the mode from m_parameters, so the constructor comment has to name getRunSummary among the methods that require initialize first.

Tests should pin down one entry per handled update in finishing order, with the outcome for a skipped update, an INSTALL run, a run in another mode and a throwing installer. The failing case should also check that the stored error is the Throwable the installer raised, not the InfraException wrapped around it, and that progress gets exactly the calls it gets now. Two more cases matter: a second initialize leaves no old results behind, and a held-back server reports that it was not run. I would assert that durations are not negative and avoid exact values.

@@ -5,7 +5,8 @@
  * invoke can call back into handleUpdate for each update. The installer output of every update is
  * merged into one ActionItems, which the group collects afterwards. Failures are posted to the
  * shared progress object and logged rather than rethrown, so callers learn of them through
- * isErrorReported.
+ * isErrorReported. What became of each single update is kept as well, and can be read after the
+ * run through getUpdateResults or, as text, through getRunSummary.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -24,16 +25,23 @@
 import com.sydalia.shared.util.taskpools.RunnableListItem;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerUpdatesInstaller extends RunnableListItem {
    private DbServer m_server;
    private UpdatesSet m_updates;
    private UpdatesApplyParameters m_parameters;
    private boolean m_errorReported;
    private ActionItems m_items;
+   private List<UpdateResult> m_results = new ArrayList<UpdateResult>();
+   private Throwable m_generalError;
+   private boolean m_cannotRun;
 
    /**
     * Only the mode is read from the parameters here; m_parameters stays unset until initialize,
-    * which must run before doWork, handleUpdate or updateServerStatusToCannotRun. In
+    * which must run before doWork, handleUpdate, updateServerStatusToCannotRun or getRunSummary. In
     * RESTART_INSTALL mode the given set is replaced by a one-element set holding only its restart
     * update.
     */
@@ -54,6 +62,7 @@
       throws PssInternalException
    {
       m_parameters = parameters;
+      clearUpdateResults();
       // Registers the server and its update count with progress, so the later status calls refer
       // to a server progress already knows.
       m_parameters.getProgress().addServer( m_server, m_updates.size(), parameters.getMode());
@@ -65,6 +74,7 @@
       MainThread.setMainThread( true );
       
       m_items = new ActionItems();
+      clearUpdateResults();
 
       // reload the server so that it is in sync with the DB.
       //
@@ -83,10 +93,13 @@
          if ( !m_errorReported )
          {
             m_errorReported = true;
+            m_generalError  = e;
             m_parameters.getProgress().updateServerErrorGeneral( m_server, e );
          }
          UpdateLogger.warn( "1002056", "update failed", new Object[] { m_server.getName()}, PssInternalException.getAdditionalLogParameters( e ), e );
       }
+
+      UpdateLogger.fine( getRunSummary());
    }
 
    private void doWorkSafe() throws PssInternalException
@@ -124,26 +137,32 @@
    {
       m_parameters.getProgress().updateServerStatus( m_server, update, true, null, m_parameters );
 
+      long start = System.nanoTime();
+
       try
       {
-         handleUpdateWorker( update );
+         UpdateOutcome outcome = handleUpdateWorker( update );
          m_parameters.getProgress().updateServerStatus( m_server, update, false, null, m_parameters );
+         // Stored only after the status is posted: if posting throws, the update counts as failed
+         // and must not have a second entry.
+         addUpdateResult( update, outcome, start, null );
       } catch( Throwable e )
       {
+         addUpdateResult( update, UpdateOutcome.FAILED, start, e );
          m_parameters.getProgress().updateServerStatus( m_server, update, false, e, m_parameters );
          m_errorReported = true;
          throw new InfraException( e, "apply update " + update.getId() + " failed" );
       }
    }
 
-   private void handleUpdateWorker( Update update ) throws PssInternalException
+   private UpdateOutcome handleUpdateWorker( Update update ) throws PssInternalException
    {
       // The skip list is matched as a pipe-delimited string, so an update is skipped only when its
       // string form appears between two '|' characters.
       if ( UpdateRegistrySettings.getInstance().getSkipUpdates().contains( "|" + update + "|" ))
       {
          UpdateLogger.fine( "skipping update " + update );
-         return;
+         return UpdateOutcome.SKIPPED;
       }      
       
       UpdateLogger.fine( "start update " + update + " on server " + m_server.getName());
@@ -160,15 +179,83 @@
 
       m_items.add( items );
 
+      UpdateOutcome outcome = UpdateOutcome.RAN;
+
       if ( m_parameters.getMode().equals( UpdateClassMode.INSTALL ))
+      {
          update.updateInstallComplete( m_server );
+         outcome = UpdateOutcome.COMPLETED;
+      }
 
       UpdateLogger.fine( "complete update " + update + " on server " + m_server.getName());
+      return outcome;
+   }
+
+   private void addUpdateResult( Update update, UpdateOutcome outcome, long start, Throwable error )
+   {
+      long millis = ( System.nanoTime() - start ) / 1000000;
+      m_results.add( new UpdateResult( update, outcome, millis, error ));
+   }
+
+   private void clearUpdateResults()
+   {
+      // A new list rather than clear(), so a list handed out after an earlier run keeps its content.
+      m_results      = new ArrayList<UpdateResult>();
+      m_generalError = null;
+      m_cannotRun    = false;
    }
 
    public ActionItems getActionItems()
    {
       return m_items;
+   }
+
+   /**
+    * One entry for each update handled in the last run, in the order they finished. Like the
+    * action items, it is meant to be read after the run. Updates never reached have no entry.
+    */
+   public List<UpdateResult> getUpdateResults()
+   {
+      return Collections.unmodifiableList( m_results );
+   }
+
+   public int countUpdates( UpdateOutcome outcome )
+   {
+      int count = 0;
+      for ( UpdateResult result : m_results )
+      {
+         if ( result.getOutcome() == outcome )
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * The counts for each outcome on the first line, then one line for each handled update, and the
+    * general error if the run had one.
+    */
+   public String getRunSummary() throws PssInternalException
+   {
+      StringBuilder text = new StringBuilder();
+      text.append( "server " + m_server.getName() + " mode " + m_parameters.getMode() + ": " );
+
+      if ( m_cannotRun )
+         return text.append( "not run due to other failures" ).toString();
+
+      String separator = "";
+      for ( UpdateOutcome outcome : UpdateOutcome.values())
+      {
+         text.append( separator + countUpdates( outcome ) + " " + outcome );
+         separator = ", ";
+      }
+
+      for ( UpdateResult result : m_results )
+         text.append( "\n   " + result );
+
+      if ( m_generalError != null )
+         text.append( "\n   general error: " + m_generalError );
+
+      return text.toString();
    }
 
    public DbServer getServer()
@@ -198,6 +285,77 @@
       throws PssInternalException
    {
       // Called when another server in the group has failed, in place of running this installer.
+      clearUpdateResults();
+      m_cannotRun = true;
       m_parameters.getProgress().updateServerMessage( m_server, new UiMessage( 21349, "cannot run due to other failures" ));
    }
+
+   /**
+    * How the handling of one update ended. RAN means that the installer was invoked in a mode that
+    * does not mark the update complete in the DB; COMPLETED means that it was marked.
+    */
+   public enum UpdateOutcome
+   {
+      COMPLETED( "completed" ),
+      RAN( "run only" ),
+      SKIPPED( "skipped" ),
+      FAILED( "failed" );
+
+      private final String m_label;
+
+      private UpdateOutcome( String label )
+      {
+         m_label = label;
+      }
+
+      public String toString()
+      {
+         return m_label;
+      }
+   }
+
+   public static class UpdateResult
+   {
+      private final Update m_update;
+      private final UpdateOutcome m_outcome;
+      private final long m_millis;
+      private final Throwable m_error;
+
+      private UpdateResult( Update update, UpdateOutcome outcome, long millis, Throwable error )
+      {
+         m_update  = update;
+         m_outcome = outcome;
+         m_millis  = millis;
+         m_error   = error;
+      }
+
+      public Update getUpdate()
+      {
+         return m_update;
+      }
+
+      public UpdateOutcome getOutcome()
+      {
+         return m_outcome;
+      }
+
+      public long getMillis()
+      {
+         return m_millis;
+      }
+
+      /**
+       * Null unless the outcome is FAILED.
+       */
+      public Throwable getError()
+      {
+         return m_error;
+      }
+
+      public String toString()
+      {
+         String text = "update " + m_update + " " + m_outcome + " after " + m_millis + " ms";
+         return m_error == null ? text : text + ": " + m_error;
+      }
+   }
 }
